Today the mapper can only turn a layout id into a binding; it cannot go the other way. Given the tag on an inflated root view, such as "layout/item_song_0", getLayoutId always answers 0. Any code that starts from an existing view and asks data binding to bind it, without passing the layout id, therefore cannot be resolved for any of our 31 layouts. getLayoutId should return the right layout id for every tag that getDataBinder accepts, including both variants of bottom_controls_sheet. For a null or unknown tag it should still return 0, so other registered mappers can answer.

Right now getLayoutId(String tag) is a one-liner that returns 0 for every input. The comment above it says no caller looks a layout up by its tag, so the lookup is not kept. That leaves a hole in the mapper's contract. The data binding runtime has two ways in. One names the layout id and goes to getDataBinder. The other starts from a view whose root tag is already set and asks the mapper which layout that tag belongs to. The second path is probably what DataBindingUtil uses when binding a view that was inflated normally rather than through the binding class. With 0 as the answer, it probably gives up with a "not a binding layout" error, even for views this mapper would happily wrap if it were handed the id.

Everything needed for the reverse answer is already in the file. It is spread across the switch as string literals, though, and no table holds it. Each case in getDataBinder compares the tag against exactly one literal, and case 1 against two. Those literals are the complete set of tags this mapper accepts, and each one sits in the case for a known R.layout id through layoutIdMap. The missing piece is a structure keyed by tag string that returns the id.

I want a second static table, a HashMap from String to Integer. Its keys are the same tag literals the switch uses, and its values are the R.layout ids they come from. It is filled once in its own static block right after the one that fills layoutIdMap. I am placing it there so the two tables sit side by side, and someone adding a layout sees both. That needs an import of java.util.HashMap next to the existing ArrayList and List imports.

I considered and rejected a few other ways. One is to derive the id from the tag itself: strip the folder prefix and the "_0" suffix to get a layout name, then resolve the name to an id. At runtime that needs either reflection over R.layout or a resource lookup by name through a Context, and the mapper has no Context. It would also be slower and would silently accept layouts that have no case in the switch. Another is to walk layoutIdMap and run each case's comparison. But the switch only returns bindings or throws; it has no way to say "this tag is mine" without building a binding, and building one needs a view. An explicit table is the only approach that is cheap, exact and mirrors the switch.

SparseIntArray is not usable here because the keys are strings, so HashMap it is. The value is boxed Integer, and a miss comes back as null, so getLayoutId has to turn that null into 0. I also check for a null tag up front and return 0. A HashMap would tolerate get(null), but the explicit check keeps the intent readable and matches how getDataBinder treats a missing tag as its own case. Returning 0 rather than throwing is deliberate. It is the same "not mine" signal that getDataBinder gives by returning null for an unmapped id, and it lets a merged mapper move on to the base adapters mapper returned by collectDependencies.

bottom_controls_sheet is the one layout with two tags, "layout-land/bottom_controls_sheet_0" and "layout/bottom_controls_sheet_0". Both become keys, and both map to R.layout.bottom_controls_sheet. That is correct because layoutIdMap already gives that layout a single number for both folders, and case 1 tells the variants apart by tag. Going from tag to id loses nothing the forward path needs. The tag still travels with the view, so getDataBinder will still pick PlayerBindingLandImpl or PlayerBindingImpl by the tag. That makes 32 entries against the 31 in layoutIdMap, and I state that count in the javadoc so a mismatch is easy to spot.

Take two examples. Under the present lines, getLayoutId("layout/item_song_0") returns 0. Under the new lines it returns R.layout.item_song. Feeding that id to getDataBinder finds 19 in layoutIdMap, matches the same literal in case 19, and builds a TrackItemBindingImpl. getLayoutId("layout-land/bottom_controls_sheet_0") also goes from 0 to R.layout.bottom_controls_sheet. With the same tag on the view, getDataBinder then reaches case 1 and returns PlayerBindingLandImpl.

A near miss behaves the same before and after. getLayoutId("layout/item_song_1") returns 0 under both, and so does getLayoutId(null). The lookup is an exact string match with no trimming or case folding, just as equals is exact in the switch, and I say so in the javadoc.

The visible change for callers is that getLayoutId now returns nonzero ids for the 32 tags. Any path that used to fail on those tags because the mapper claimed not to know them will now probably go on to getDataBinder and get a binding. Everything else stays as it is: getDataBinder with a view, the multi-view overload, convertBrIdToString and collectDependencies are not touched. The comment above the old one-liner covered both getLayoutId and convertBrIdToString. That is no longer true for getLayoutId, so it gives way to a javadoc describing the new behaviour. convertBrIdToString already has its own javadoc saying it returns null for every id, so nothing there becomes false.

Some comments go stale, and I want to mend them. The header comment ends by saying the static block fills the table once, which is now two blocks and two tables. It also needs a sentence saying getLayoutId answers the reverse question. The comment in the first static block says adding a layout means adding a put and a case. From now on it also means adding a tag entry, or getLayoutId will miss the new layout while getDataBinder handles it. Inside getDataBinder, the comment block about tag literals gets one more line: every literal there is also a key in the new table, so renaming one means renaming both.

The main risk is the two places drifting apart, since the literals now live in two spots. I thought about building the switch from the table instead. That would mean replacing the whole switch with a structure that can construct bindings, and this file's style is plain literal comparisons. It is a much larger rewrite than this need calls for. Keeping the table right next to layoutIdMap, in the same order as the switch, and pointing to it from both comments is a proportionate guard.

A test should pin down a few things. For every tag string in getDataBinder's switch, getLayoutId returns the id that, fed back to getDataBinder with a view carrying that tag, yields a non-null binding of the expected class. Both bottom_controls_sheet tags must give the same id and still produce the two different binding classes. A null tag, an empty-looking unknown tag and a tag with the wrong suffix must all give 0. Counting the table's distinct keys against the 31 cases plus the one extra landscape tag would catch a forgotten entry.

Threading needs no new care. The table is filled in a static initializer, which the class loader runs once before any method can see it, and afterwards it is only read. That matches how layoutIdMap is already used, and the header comment still holds once it says both tables are only read.

@@ -4,8 +4,9 @@
  * looks that number up, requires the root view to carry a tag, and builds the binding whose
  * expected tag string equals that tag exactly. An id missing from the table yields null, which
  * lets another mapper answer, such as the one from collectDependencies; a mapped layout with a
- * missing or wrong tag throws. The static block fills the table once, and the methods only read
- * it.
+ * missing or wrong tag throws. getLayoutId answers the reverse question, turning a root tag back
+ * into its layout id, from a second table keyed by those same tag strings. The static blocks fill
+ * both tables once, and the methods only read them.
  */
 package com.torsanix.music;
 
@@ -52,6 +53,7 @@
 import binding.DescriptionItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -66,8 +68,9 @@
 
     static {
         // Each number here must match a case label in getDataBinder, so adding a layout means
-        // adding both a put and a case with its tag. bottom_controls_sheet has a single number for
-        // both of its folders because the tag, not the id, tells the two variants apart.
+        // adding both a put and a case with its tag, and also an entry in tagToLayoutId below so
+        // that getLayoutId can find it. bottom_controls_sheet has a single number for both of its
+        // folders because the tag, not the id, tells the two variants apart.
         layoutIdMap.put(R.layout.bottom_controls_sheet, 1); // layout, layout-land
         layoutIdMap.put(R.layout.dialog_choose_lyrics, 2); // layout
         layoutIdMap.put(R.layout.dialog_choose_playlist, 3); // layout
@@ -101,9 +104,66 @@
         layoutIdMap.put(R.layout.queue_sheet, 31); // layout
     }
 
-    // No caller looks a layout up by its tag or names a variable, so neither lookup is kept.
+    /**
+     * Keys are the root tags that getDataBinder accepts and values are the R.layout ids they were
+     * inflated from, so getLayoutId can answer for a view that carries only its tag. Every tag
+     * string in the switch in getDataBinder appears here exactly once. bottom_controls_sheet has
+     * two keys, one per folder, both mapping to the same id, which is why there are 32 entries
+     * against the 31 in layoutIdMap. An absent key means the tag belongs to no layout here.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(32);
+
+    static {
+        // Kept in the same order as the switch in getDataBinder so the two are easy to compare.
+        tagToLayoutId.put("layout-land/bottom_controls_sheet_0", R.layout.bottom_controls_sheet);
+        tagToLayoutId.put("layout/bottom_controls_sheet_0", R.layout.bottom_controls_sheet);
+        tagToLayoutId.put("layout/dialog_choose_lyrics_0", R.layout.dialog_choose_lyrics);
+        tagToLayoutId.put("layout/dialog_choose_playlist_0", R.layout.dialog_choose_playlist);
+        tagToLayoutId.put("layout/dialog_edit_lyrics_0", R.layout.dialog_edit_lyrics);
+        tagToLayoutId.put("layout/dialog_edit_song_0", R.layout.dialog_edit_song);
+        tagToLayoutId.put("layout/dialog_search_lyrics_0", R.layout.dialog_search_lyrics);
+        tagToLayoutId.put("layout/dialog_song_details_0", R.layout.dialog_song_details);
+        tagToLayoutId.put("layout/fragment_mini_player_0", R.layout.fragment_mini_player);
+        tagToLayoutId.put("layout/item_album_0", R.layout.item_album);
+        tagToLayoutId.put("layout/item_artist_0", R.layout.item_artist);
+        tagToLayoutId.put("layout/item_custom_playlist_0", R.layout.item_custom_playlist);
+        tagToLayoutId.put("layout/item_header_0", R.layout.item_header);
+        tagToLayoutId.put("layout/item_lyrics_0", R.layout.item_lyrics);
+        tagToLayoutId.put("layout/item_playlist_0", R.layout.item_playlist);
+        tagToLayoutId.put("layout/item_playlist_header_0", R.layout.item_playlist_header);
+        tagToLayoutId.put("layout/item_queue_0", R.layout.item_queue);
+        tagToLayoutId.put("layout/item_recyclerview_0", R.layout.item_recyclerview);
+        tagToLayoutId.put("layout/item_separator_0", R.layout.item_separator);
+        tagToLayoutId.put("layout/item_song_0", R.layout.item_song);
+        tagToLayoutId.put("layout/item_text_header_0", R.layout.item_text_header);
+        tagToLayoutId.put("layout/item_youtube_description_0", R.layout.item_youtube_description);
+        tagToLayoutId.put("layout/item_youtube_header_0", R.layout.item_youtube_header);
+        tagToLayoutId.put("layout/item_youtube_header_album_0", R.layout.item_youtube_header_album);
+        tagToLayoutId.put("layout/item_youtube_header_artist_0", R.layout.item_youtube_header_artist);
+        tagToLayoutId.put("layout/item_youtube_list_0", R.layout.item_youtube_list);
+        tagToLayoutId.put("layout/item_youtube_navigation_0", R.layout.item_youtube_navigation);
+        tagToLayoutId.put("layout/item_youtube_navigation_tile_0", R.layout.item_youtube_navigation_tile);
+        tagToLayoutId.put("layout/item_youtube_square_0", R.layout.item_youtube_square);
+        tagToLayoutId.put("layout/item_youtube_suggestion_0", R.layout.item_youtube_suggestion);
+        tagToLayoutId.put("layout/layout_load_state_0", R.layout.layout_load_state);
+        tagToLayoutId.put("layout/queue_sheet_0", R.layout.queue_sheet);
+    }
+
+    /**
+     * Returns the layout id whose inflated root carries tag, or 0 when the tag is null or belongs
+     * to no layout here. 0 lets a merged mapper go on to another registered mapper, the same way
+     * null does in getDataBinder. For example "layout/item_song_0" gives R.layout.item_song, and
+     * both bottom_controls_sheet tags give R.layout.bottom_controls_sheet. The tag must be the
+     * exact string; no trimming or case folding is done.
+     */
     @Override
-    public int getLayoutId(String tag) { return 0; }
+    public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 
     /**
      * Returns null for every id, so this mapper supplies no name for any binding variable id.
@@ -144,6 +204,7 @@
             // name and _0. The comparison uses equals on the literal, so a tag that is not an
             // equal String never matches. Any other value throws IllegalArgumentException quoting
             // the received tag, which shows which inflated file reached this mapper.
+            // Every literal below is also a key in tagToLayoutId; renaming one means renaming both.
             switch(localizedLayoutId) {
                 case  1: {
                     // The landscape tag yields PlayerBindingLandImpl and the default tag yields
